The submit packet treats text content as if the message format did not matter. String content is measured and written in the platform default charset, and received content is decoded the same way. A UCS2 or GB-format message built from a string therefore goes out with the wrong bytes and length. An incoming UCS2 message reads back as garbage, and so does its logged form. Text content should be encoded and decoded in the charset its message format implies. This must hold the same way whichever of the two encoding paths sends the packet. Binary and byte-array content must behave exactly as today.

Today `setSMsgContent` sets `m_msgLength` from `m_sMsgContent.getBytes().length`, which uses the platform default charset. When no byte content is present, both encoders pass the string to `MsgUtils.writeString` with `getMsgLength()` as the field width. That helper probably encodes with the default charset as well. On the receiving side, `buildFrom` turns the content bytes into `m_sMsgContent` with `new String( msg_submit.m_bMsgContent )`, and the comment there admits this only matches how the setter measured the length. The message format is never consulted, even though `m_msgFormat` travels in the packet. The constructor defaults it to 15, and the client code sets 8 for UCS2 and 4 for binary.

Here is what that does to a real value. Take "你好" on a JVM whose default charset is UTF-8. The setter records 6 bytes, and the field goes out as e4 bd a0 e5 a5 bd. With the default format 15, a peer expecting the GB charset sees mojibake. If the sender then calls `setMsgFormat(8)`, the length stays 6 and the peer decodes three meaningless UCS2 units. The reverse direction is just as bad. An incoming format-8 packet carrying 4f 60 59 7d is decoded by `buildFrom` into "O`Y}", and that is what `toString` shows. The client avoids all this only by encoding UCS2 itself and using `setBMsgContent`, so the string path is effectively unusable for anything outside ASCII.

The fix I want is a single mapping from message format to charset, used by every place that turns text into bytes or bytes into text. Format 0 maps to US-ASCII, 8 to UTF-16BE (UCS2 is big-endian two-byte units), and 15 to GBK. I give these three values named constants at the top of the class so the mapping reads clearly, and callers may use them instead of bare numbers. Every other format, notably 4 (binary) and 3, has no text encoding. For those the mapping returns null and the code falls back to exactly what it does today, the default charset. That keeps `buildFrom` returning the same string for binary packets as before. GBK is not guaranteed on every JRE, so the mapping checks `Charset.isSupported` and also falls back to the default rather than throwing.

Length has to follow the charset. `setSMsgContent` now measures the encoded form in the current format. Format can be set after content, and the client calls `setMsgFormat` after setting content, so the two `setMsgFormat` overloads re-measure string content. They do this only when there is no byte content. Byte content has a length that does not depend on the format, and the client's UCS2 and binary paths set bytes first and format second. Their `m_msgLength` must not move, and it does not. I also correct the field comment on `m_msgLength`, which says only the content setters and `buildFrom` change it.

Writing is the part where the code itself pushes me toward a larger restructuring. `getPacket` and `writeTo(DataOutputStream)` are two full copies of the same encoder, including the length formula and the content branch. Changing the content encoding in one copy and not the other would make the two paths silently disagree. That is exactly the inconsistency the task is about. I could patch both copies identically, but they would still drift. Instead, `getPacket` keeps its signature and still returns the whole packet as one array. It now just wraps a `ByteArrayOutputStream` in a `DataOutputStream` and calls `writeTo( dos )`. The static type of `dos` is `DataOutputStream`, so the overload chosen is the unbuffered writer, not `writeTo(OutputStream)`. That one still calls `getPacket`, so nothing recurses.

The useful comments from `getPacket` would otherwise disappear with its body. These are that null TLVs are skipped in both sizing and writing, that the total length must be stored before the header is written, and that exactly `getDestTermIDCount()` slots are written. I fold them into the doc comment of `writeTo(DataOutputStream)`. That comment also no longer claims to write "the same bytes as getPacket" as if they were separate implementations.

The content branch moves into one private helper that both paths reach. Byte content is written as it stands, unchanged from today, and it is still preferred over string content. Otherwise the string is encoded in the format's charset, then cut to or padded with zero bytes to exactly `getMsgLength()` bytes. Holding the field to that width matters because the length byte and the total-length formula (`126 + count*21 + getMsgLength()` plus TLVs) both assume it. A caller who sets a string and then overrides the length with `setMsgLength` still gets a field of the announced width. That mirrors what `MsgUtils.writeString` with a width argument probably does today. A width of zero or less writes nothing, so a null or empty string cannot trip `write(text, 0, width)`.

Decoding in `buildFrom` now uses the same mapping, so the format-8 example above reads back as "你好". Byte content is kept as read and the total-length arithmetic does not change, because `m_msgLength` still comes straight from the masked length byte. Only the string that callers get from `getSMsgContent` after decoding differs, and only for formats 0, 8 and 15 where the old result was wrong anyway.

For display I add a public accessor that returns the content as text, and `toString` uses it under the same `m_sMsgContent:` label. When only string content exists, it returns that string. When byte content exists and the format has a known charset, it decodes the bytes, which are what actually goes on the wire. This way a client-built UCS2 message logs as readable text instead of "null". For other formats it falls back to the string field, which for a received binary packet is the same default-charset decode as before.

Under the new code the example becomes concrete. "你好" with the default format 15 measures 4 bytes and goes out as c4 e3 ba c3. After `setMsgFormat(8)` it re-measures to 4 and goes out as 4f 60 59 7d. "hello" gives 5 bytes in all three charsets and for the fallback, so ASCII traffic is byte-for-byte identical to today.

Some edge cases remain. Content set to null still yields length 0. `setBMsgContent(null)` still zeroes the length even if a string is present, and then the string field is written at width 0. That is the same as before and I leave it alone. Mixing both setters still writes the byte array with whatever length the last setter chose, and the existing comment on `setBMsgContent` stays accurate. A format change with byte content present leaves the length alone by design. I deliberately do not enforce the one-byte limit on the length here. UCS2 doubles the size of text, but rejecting or splitting long content is a separate concern and would change what callers see in ways this task does not ask for.

Tests should pin down several things. `getPacket()` must equal the bytes written through `writeTo(DataOutputStream)` for the same message. For each of formats 0, 8 and 15, a string-content message must survive `getPacket` followed by reading the header and `buildFrom`, with identical text and the expected length byte. Setting the format after the string must re-measure it (4 bytes for "你好" under 8 and 15). A message built the way the client builds it must keep its length and bytes unchanged: UCS2 bytes first, then format 8, or binary bytes with format 4. A format-4 packet must decode to the same string as `new String(bytes)`. Finally, `toString` must show decoded text for a byte-content UCS2 message.

@@ -17,9 +17,18 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class MsgSubmit extends MsgHead{
+	
+	/**
+	 * Message formats whose content is text, encoded and decoded in a fixed charset: ASCII, UCS2
+	 * (big-endian two-byte units) and the GB charset. Other formats are treated as opaque bytes.
+	 */
+	public static final byte	MSG_FORMAT_ASCII = 0;
+	public static final byte	MSG_FORMAT_UCS2 = 8;
+	public static final byte	MSG_FORMAT_GB = 15;
 	
 	/**
 	 * Defaults set in the constructor: type 0x06, report requested, priority 0, fee type "00",
@@ -47,14 +56,17 @@
 	private byte		m_destTermIDCount;
 	private ArrayList<String>	m_destTermID;
 	/**
-	 * One byte on the wire; set by whichever content setter ran last, or read as 0..255 by
-	 * buildFrom.
+	 * One byte on the wire; set by whichever content setter ran last, re-measured by the format
+	 * setters when only string content is present, or read as 0..255 by buildFrom.
 	 */
 	private int			m_msgLength;
 	/**
 	 * When not null, these bytes are written instead of m_sMsgContent.
 	 */
 	private byte[]		m_bMsgContent;
+	/**
+	 * Text content; written in the charset of m_msgFormat when no byte content is set.
+	 */
 	private String		m_sMsgContent;
 	private long		m_reserve;
 	
@@ -96,7 +108,7 @@
 		for( int i=0; i<m_destTermID.size(); i++ ){
 			stb.append("\r\nm_destTermID<"+i+">:"+getDestTermID(i));
 		}
-		stb.append("\r\nm_sMsgContent:"+m_sMsgContent);
+		stb.append("\r\nm_sMsgContent:"+getMsgText());
 		
 		return stb.toString();
 	}
@@ -163,6 +175,7 @@
 
 	public void setMsgFormat(byte msgFormat) {
 		this.m_msgFormat = msgFormat;
+		remeasureText();
 	}
 
 	public String getValidTime() {
@@ -264,8 +277,9 @@
 
 
 	/**
-	 * Length is the byte count in the platform default charset, which is the width used when the
-	 * string is written. For example, "hello" gives 5.
+	 * Length is the byte count in the charset of the current message format, which is the width
+	 * used when the string is written. Formats without a text charset fall back to the platform
+	 * default. For example, "hello" gives 5, and "你好" gives 4 under both UCS2 and GB.
 	 */
 	public void setSMsgContent(String msgContent) {
 		this.m_sMsgContent = msgContent;
@@ -273,12 +287,28 @@
 		if( m_sMsgContent == null ){
 			m_msgLength = 0;
 		}else{
-			m_msgLength = m_sMsgContent.getBytes().length;
+			m_msgLength = encodeText( m_sMsgContent, m_msgFormat ).length;
 		}
 	}
 
 	public byte[] getBMsgContent() {
 		return m_bMsgContent;
+	}
+	
+	/**
+	 * Returns the content as text. Without byte content this is the string content as set. With
+	 * byte content, the bytes that would be written are decoded in the charset of the message
+	 * format; for formats without a text charset the string content is returned instead.
+	 */
+	public String getMsgText() {
+		if( m_bMsgContent == null ){
+			return m_sMsgContent;
+		}
+		Charset cs = charsetFor( m_msgFormat );
+		if( cs == null ){
+			return m_sMsgContent;
+		}
+		return new String( m_bMsgContent, cs );
 	}
 
 	/**
@@ -310,6 +340,71 @@
 	
 	public void setMsgFormat(int msgFormat){
 		this.m_msgFormat = (byte)msgFormat;
+		remeasureText();
+	}
+	
+	/**
+	 * Re-measures string content after the format changes, since the format decides the charset
+	 * the text is written in. Byte content is left alone: its length does not depend on the
+	 * format.
+	 */
+	private void remeasureText(){
+		if( m_bMsgContent == null && m_sMsgContent != null ){
+			m_msgLength = encodeText( m_sMsgContent, m_msgFormat ).length;
+		}
+	}
+	
+	/**
+	 * Returns the charset that text content of the given format uses on the wire, or null when
+	 * the format carries no text of a known encoding (binary data, for example) or the charset is
+	 * not available on this platform.
+	 */
+	protected static Charset charsetFor( byte msgFormat ){
+		String name;
+		switch( msgFormat ){
+		case MSG_FORMAT_ASCII:
+			name = "US-ASCII";
+			break;
+		case MSG_FORMAT_UCS2:
+			name = "UTF-16BE";
+			break;
+		case MSG_FORMAT_GB:
+			name = "GBK";
+			break;
+		default:
+			return null;
+		}
+		if( !Charset.isSupported( name ) ){
+			return null;
+		}
+		return Charset.forName( name );
+	}
+	
+	/**
+	 * Encodes text for the given format; formats without a text charset use the platform default.
+	 * Null text gives an empty array.
+	 */
+	private static byte[] encodeText( String text, byte msgFormat ){
+		if( text == null ){
+			return new byte[0];
+		}
+		Charset cs = charsetFor( msgFormat );
+		if( cs == null ){
+			return text.getBytes();
+		}
+		return text.getBytes( cs );
+	}
+	
+	/**
+	 * Decodes content bytes for the given format; formats without a text charset use the
+	 * platform default.
+	 */
+	private static String decodeText( byte[] data, byte msgFormat ){
+		Charset cs = charsetFor( msgFormat );
+		if( cs == null ){
+			return new String( data );
+		}
+		return new String( data, cs );
 	}
 	
 
@@ -374,9 +469,9 @@
 		msg_submit.m_msgLength = dis.readByte() & 0xff;
 		msg_submit.m_bMsgContent = new byte[msg_submit.m_msgLength];
 		dis.readFully( msg_submit.m_bMsgContent );
-		// Decodes with the platform default charset, matching how setSMsgContent measured its
-		// length.
-		msg_submit.m_sMsgContent = new String( msg_submit.m_bMsgContent );
+		// Decodes in the charset of the message format read above, matching how setSMsgContent
+		// measures and the encoders write text; other formats use the platform default charset.
+		msg_submit.m_sMsgContent = decodeText( msg_submit.m_bMsgContent, msg_submit.m_msgFormat );
 		
 		
 		msg_submit.m_reserve = dis.readLong();
@@ -411,69 +506,49 @@
 	}
 	
 	/**
-	 * Builds the whole packet in memory so the caller gets it as one array.
+	 * Builds the whole packet in memory so the caller gets it as one array. The bytes come from
+	 * writeTo(DataOutputStream), so both ways of encoding produce the same packet.
 	 */
 	public byte[] getPacket() throws IOException {
-		
-		int	nLength = 0;
-		// Null entries in the TLV list are skipped both here and when writing, so size and output
-		// stay consistent.
-		for( TlvObj tlv_obj : m_tlvList ){
-			if( tlv_obj != null  ) {
-				nLength+=tlv_obj.getTotalLength();
-			}
-		}
-		nLength += 126;
-		nLength += getDestTermIDCount()*21;
-		nLength += getMsgLength();
-		
-		// Must run before super.writeTo, since the header written first carries the total length.
-		setTotal_Length( nLength );
 		
 		ByteArrayOutputStream bous = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream( bous );
 		
-		super.writeTo( dos );
-		
-		dos.writeByte( getMsgType() );
-		dos.writeByte( getNeedReport() );
-		dos.writeByte( getPriority() );
-		
-		MsgUtils.writeString( dos, getServiceID(), 10 );
-		MsgUtils.writeString( dos, getFeeType(), 2 );
-		MsgUtils.writeString( dos, getFeeCode(), 6 );
-		MsgUtils.writeString( dos, getFixedFee(), 6 );
-		dos.writeByte( getMsgFormat() );
-		MsgUtils.writeString( dos, getValidTime(), 17 );
-		MsgUtils.writeString( dos, getAtTime(), 17 );
-		MsgUtils.writeString( dos, getSrcTermID(), 21 );
-		MsgUtils.writeString( dos, getChargeTermID(), 21 );
-		dos.writeByte( getDestTermIDCount() );
-		// Writes exactly getDestTermIDCount() slots of 21 bytes each, which is what the length
-		// formula above assumes.
-		for( int i=0; i < getDestTermIDCount(); i++ ){
-			MsgUtils.writeString( dos, getDestTermID(i), 21 );
-		}
-		dos.writeByte( (byte) getMsgLength()  );
+		writeTo( dos );
+		dos.flush();
+		
+		return bous.toByteArray();
+	}
+	
+	/**
+	 * Writes the content field: byte content as it stands, or else the string content encoded in
+	 * the charset of the message format, cut or padded with zero bytes to exactly getMsgLength()
+	 * bytes, the width that the length byte announces.
+	 */
+	private void writeContent( DataOutputStream dos ) throws IOException {
 		if( getBMsgContent() != null ) {
 			dos.write( getBMsgContent() );
+			return;
+		}
+		int width = getMsgLength();
+		if( width <= 0 ) return;
+		byte[] text = encodeText( getSMsgContent(), getMsgFormat() );
+		if( text.length >= width ){
+			dos.write( text, 0, width );
 		}else{
-			// With no byte content, the string is written with the message length as its field
-			// width.
-			MsgUtils.writeString( dos, getSMsgContent(), getMsgLength() );
-		}
-		dos.writeLong( getReserve() );
-		
-		for( TlvObj tlv_obj : m_tlvList ){
-			if( tlv_obj != null )
-				tlv_obj.writeTo( dos );
-		}
-		
-		return bous.toByteArray();
-	}
-	
-	/**
-	 * Writes the same bytes as getPacket, but straight to the caller's stream without buffering.
+			dos.write( text );
+			for( int i = text.length; i < width; i++ ){
+				dos.writeByte( 0 );
+			}
+		}
+	}
+	
+	/**
+	 * Writes the whole packet straight to the caller's stream without buffering. The total length
+	 * is computed from the fixed size, the destination count, the content length and the sizes of
+	 * the non-null TLVs (null entries are skipped both in sizing and in writing), and is stored
+	 * before the header is written, since the header carries it. Exactly getDestTermIDCount()
+	 * destination slots of 21 bytes are written, which is what the length formula assumes.
 	 */
 	public void writeTo( DataOutputStream dos ) throws IOException {
 		
@@ -509,11 +584,7 @@
 			MsgUtils.writeString( dos, getDestTermID(i), 21 );
 		}
 		dos.writeByte( (byte) getMsgLength()  );
-		if( getBMsgContent() != null ) {
-			dos.write( getBMsgContent() );
-		}else{
-			MsgUtils.writeString( dos, getSMsgContent(), getMsgLength() );
-		}
+		writeContent( dos );
 		dos.writeLong( getReserve() );
 		
 		for( TlvObj tlv_obj : m_tlvList ){
